A pushed alarm can be set on the phone but never called off. Cloud alarms have a removal push, while the local one-shot has none, so an alarm sent by mistake or no longer needed still rings unless someone turns it off by hand.

Accept a push of type "alarmRemoved", carrying the same id and at as the "alarm" push it withdraws. The alarm must then not ring, even if the two pushes arrive in the wrong order or the alarm push is delivered again. An alarm that already rang, or was since re-sent for another time, stays as it is.

The dispatcher knows four types today: cloudAlarm, cloudAlarmRemoved, alarm and page. The cloud set has a merge for an alarm and a merge for a removal, but the local one-shot only has the half that creates it. The class comment says an unknown type is ignored, so a sender that tries alarmRemoved now gets no effect at all, and the alarm rings at its time.

Take id 7 with at 1767250800000, which is 07:00 UTC on 1 January 2026. The alarm push reaches Scheduler.apply and the row "push-7" is armed. If alarmRemoved follows with the same two values, nothing matches in the dispatcher and the alarm goes off. With the new branch, that second push finds the row, writes it back with enabled set to false, and the phone should stay quiet.

Because the type name and its fields become something a sender relies on, I keep them close to what exists. The name mirrors cloudAlarmRemoved, and the fields are the id and at that the alarm push already uses, parsed in the same way: an Int and a Long, with the push ignored if either is missing or malformed. The existing types keep their fields, so a sender that never withdraws anything has nothing to change.

I could have asked for the id alone, which is the smallest message that would work in the simple case. The trouble is that push delivery does not promise order. Suppose the sender withdraws 7 for 07:00 and then sends 7 again for 08:00, at 1767254400000, and the withdrawal arrives last. With only an id to go on, it would silence the 08:00 alarm that the sender does want. An alarm that fails to ring is the worst failure this service can have, so the withdrawal has to say which at it means.

The opposite order matters too. If the withdrawal overtakes its own alarm push, there is no row yet to switch off, and the alarm push would then arm normally. So the withdrawal has to leave a mark behind, and the alarm branch has to look for it before scheduling. The same mark covers a second delivery of the alarm push after the withdrawal; without it, the repeat would be built into a fresh job and the alarm would come back to life.

That raises the question of how to tell which push a row came from. The obvious source is the time stored in the row, but it is not the sender's at: onceAlarm rounds it to a whole minute, and a late push is moved forward. Comparing against it would be wrong in exactly the awkward cases. Instead I remember the at of the last push scheduled under each id, as sent, and compare the withdrawal with that.

I considered putting that value and the withdrawn mark into the alarm JSON. That would add keys to a stored format which other parts of the engine probably read, and it would give no home to a withdrawal that arrives when no row exists. A small private preferences file is enough and follows the way the service already keeps its token. I give it its own name, kumu_push_alarms, so that walking over its entries to tidy them can never touch the token.

The marks are keyed by id and at together. A single mark per id would lose information: withdrawing 7 for 07:00 and then 7 for 08:00 would overwrite the first, and a late copy of the 07:00 push would be armed again. With "withdrawn-7-1767250800000" and "withdrawn-7-1767254400000" as separate keys, both deliveries are refused, while 7 with any other at still goes through as a new alarm.

The file must not grow for ever, and there is a natural end to each entry's usefulness. The alarm branch already drops a push that RingLifecycle.overdue calls Missed, so a mark for such an at protects nothing. Each time I write an entry, I drop the ones that have reached that state. An entry for an alarm far in the future stays until then, which is right, because its push could still turn up.

Pruning has one trap. The withdrawal writes its mark and also needs the remembered at for that id, and writing may discard that value. So I read it first. When there is no remembered value, I treat the withdrawal as matching: that covers alarms scheduled before this feature exists on the phone, where the id is the only link, and switching the row off is what the sender asks for.

For the switch-off itself, the file's one way to hand an alarm to the scheduler is Scheduler.apply, and I see no reason to reach around it into the database. I pass a copy of the row's JSON with enabled set to false, so the object held by the store is not changed underneath it. I expect apply to disarm a disabled alarm and report a null nextFire, but that still has to be checked in the scheduler. If a time does come back, the service logs a warning instead of claiming success.

Two cases leave the row alone. If firedCount is above zero, the alarm has already gone off, and a withdrawal is too late to mean anything; I do not try to stop one that is ringing at that moment. If the remembered at differs from the withdrawn one, the row belongs to a newer push. In both cases the mark is still written, since an old copy of the withdrawn push may yet arrive. One consequence deserves stating for senders: re-sending the same id with exactly the same at after withdrawing it has no effect, so reviving an alarm needs a new id or another at.

The preferences are opened lazily because a service has no usable context while it is being constructed. Tests already build this service through Robolectric and call onNewToken on it, and that path does not touch the new file. The two descriptive comments that enumerate the push types and the checks on an alarm also have to mention the withdrawal, or they become incomplete.

Tests should pin down the orderings more than the parsing. Alarm then withdrawal leaves "push-7" present but disabled; withdrawal then alarm leaves no row; alarm, withdrawal, alarm again leaves it disabled. Arming 7 for 08:00 and then withdrawing 7 for 07:00 must leave it enabled, and withdrawing 07:00 before arming 08:00 must too. A row with firedCount 1 should come through untouched, and a withdrawal without at should change nothing. These need times in the future relative to the test clock, otherwise the lateness check answers first.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into local work on this phone, branching on the data map's "type"
  * value. An "alarm" push is checked against the phone's clock and against an existing "push-<id>"
- * row in EngineDb. It is then built into a one-shot alarm JSON by onceAlarm and handed to
- * Scheduler.apply. A "page" push starts RingService at once, and the two cloud types parse their
- * fields and pass them to CloudAlarms. The alarm and cloud branches return without action when a
- * required field is missing or does not parse.
+ * row in EngineDb, and against the withdrawals received so far. It is then built into a one-shot
+ * alarm JSON by onceAlarm and handed to Scheduler.apply. An "alarmRemoved" push switches such an
+ * alarm off again and is remembered, so that it also holds against an "alarm" push that arrives
+ * after it. A "page" push starts RingService at once, and the two cloud types parse their fields
+ * and pass them to CloudAlarms. The alarm, alarmRemoved and cloud branches return without action
+ * when a required field is missing or does not parse.
  */
 package io.soltavio.kumu.engine
 
@@ -23,8 +25,12 @@
  * Push commands, dispatched by the `type` data field:
  *  - cloudAlarm        — merge one alarm into the cloud set.
  *  - cloudAlarmRemoved — merge one removal.
- *  - alarm             — local one-shot, guarded against late and
- *                        duplicate deliveries.
+ *  - alarm             — local one-shot, guarded against late,
+ *                        duplicate and withdrawn deliveries.
+ *  - alarmRemoved      — withdraw the local one-shot with the same
+ *                        id and at, in whichever order the two arrive.
+ *                        That id and at cannot be armed again; another
+ *                        at under the same id can.
  *  - page              — ring a page now.
  *
  * An unknown type is ignored.
@@ -53,6 +59,12 @@
                     Log.w(TAG, "push alarm $id for $at arrived too late, dropped")
                     return
                 }
+                // A withdrawal can overtake the push it cancels, or be followed by a repeat of it.
+                // The same id with another at is a new alarm and passes.
+                if (ledger.contains(withdrawnKey(id, at))) {
+                    Log.w(TAG, "push alarm $id for $at was withdrawn, delivery ignored")
+                    return
+                }
                 // A row that already fired means this push is a duplicate
                 // delivery; recreating it would ring the same alarm twice.
                 val remnant = EngineDb.get(this).byId("push-$id")
@@ -72,10 +84,19 @@
                     youtubeId = data["youtubeId"],
                     speakerAddress = data["speakerAddress"],
                 )
+                // The at as sent, not the adjusted one: a withdrawal repeats the sender's value.
+                remember(armedKey(id), at)
                 // A null nextFire is only logged here; the branch takes no further action.
                 if (Scheduler.apply(this, job).nextFire == null) {
                     Log.w(TAG, "push alarm $id for $at has no reachable time on this phone")
                 }
+            }
+            "alarmRemoved" -> {
+                // Both fields are needed: an id alone could also mean a newer alarm that was sent
+                // under the same id for another time.
+                val id = data["id"]?.toIntOrNull() ?: return
+                val at = data["at"]?.toLongOrNull() ?: return
+                withdrawAlarm(id, at)
             }
             "page" -> {
                 // A refused foreground start drops the page with a log entry.
@@ -116,6 +137,57 @@
                 val id = data["id"] ?: return
                 CloudAlarms.removed(this, id, gen, rev)
             }
+        }
+    }
+
+    /**
+     * What the pushes said about each local alarm, kept by the sender's own at. The row's time
+     * cannot stand in for it, because onceAlarm rounds that time and a late push moves it.
+     *  - armed-<id>          — the at of the last push scheduled under that id.
+     *  - withdrawn-<id>-<at> — the push with that id and at was withdrawn.
+     */
+    private val ledger by lazy { getSharedPreferences("kumu_push_alarms", MODE_PRIVATE) }
+
+    private fun armedKey(id: Int) = "armed-$id"
+
+    private fun withdrawnKey(id: Int, at: Long) = "withdrawn-$id-$at"
+
+    /** Stores [at] under [key] and drops the entries that no delivery can need any more. */
+    private fun remember(key: String, at: Long) {
+        val now = System.currentTimeMillis()
+        val editor = ledger.edit()
+        for ((known, value) in ledger.all) {
+            // An alarm push for a missed time is dropped anyway, so its entry guards nothing.
+            if (value is Long && RingLifecycle.overdue(value, now) == RingLifecycle.Overdue.Missed) {
+                editor.remove(known)
+            }
+        }
+        editor.putLong(key, at).apply()
+    }
+
+    /** Switches off the alarm that push [id] armed for [at] and bars later deliveries of it. */
+    private fun withdrawAlarm(id: Int, at: Long) {
+        // Read before remember, which may drop it. An alarm without an entry counts as a match.
+        val armedAt = ledger.getLong(armedKey(id), at)
+        // Written in every case: the push being withdrawn may still be on its way.
+        remember(withdrawnKey(id, at), at)
+        val row = EngineDb.get(this).byId("push-$id")
+        if (row == null) {
+            Log.i(TAG, "push alarm $id for $at withdrawn, nothing scheduled")
+            return
+        }
+        if (armedAt != at) {
+            Log.i(TAG, "push alarm $id now stands for $armedAt, withdrawal for $at leaves it")
+            return
+        }
+        if (row.json.optInt("firedCount") > 0) {
+            Log.i(TAG, "push alarm $id already rang, withdrawal came too late")
+            return
+        }
+        // A copy, so that the stored row changes only through the scheduler.
+        val job = JSONObject(row.json.toString()).put("enabled", false)
+        if (Scheduler.apply(this, job).nextFire != null) {
+            Log.w(TAG, "push alarm $id for $at is still scheduled after its withdrawal")
         }
     }
 
